When summing child organizations row by row, a child row that holds a null amount, or has fewer columns than the running result, makes the whole parent report fail with an exception. Null amounts should count as zero, and missing columns should contribute nothing.

When totals are not recalculated, the parent report is built by adding child results row by row. The first non-empty child list becomes the accumulator as it is, without a copy. Every later child is then added cell by cell through `resultRow.get(j).add(childRow.get(j))`, for each column of the result row. Two problems follow from that. A null amount on either side throws a NullPointerException. A child row shorter than its result row throws IndexOutOfBoundsException, which the method comment already admits. Neither exception is caught on this path, so one odd child breaks the whole summary. A mismatch in row count, by contrast, is only logged and that child is skipped.

I considered skipping a child whose rows are ragged, the way row-count mismatches are skipped. That would drop real amounts from the remaining columns, though. Reading null as zero and a missing column as zero keeps every amount that is present. I normalise the accumulator once, when the first child is taken. I copy its rows and replace null with `BigDecimal.ZERO`. After that, every accumulator cell is non-null, and the adding step only has to guard the child side. The copy also means the first child's own lists are no longer changed in place, so the comment describing the accumulator has to be updated.

Some edge cases. A child row that is itself null becomes an empty row in the copy, and it adds nothing when it comes later. Extra child columns beyond the result row are still ignored, and that rule stays documented. The row-count check and its log message do not change. A test should pin down three cases. A=[[1,null]] with B=[[3,4]] should give [[4,4]]. A=[[1,2]] with B=[[3]] should give [[4,2]]. A single child A=[[null]] should give [[0]].

Today, the first case throws a NullPointerException on `null.add(4)`. The second throws IndexOutOfBoundsException at column 1. The third returns [[null]] unchanged. Inputs without nulls and with equal widths still add up as before, for example A=[[1,2]] and B=[[3,4]] giving [[4,6]].

@@ -335,9 +335,9 @@
      */
     private List<List<BigDecimal>> sumChildOrgSheetAmount(TaxReportParam param) {
 
-        // The first non-empty child list itself becomes the accumulator, without a copy, so its
-        // inner lists are changed in place. Example: A=[[1,2]] and B=[[3,4]] give [[4,6]]. If
-        // every child is empty, an empty list is returned.
+        // The first non-empty child list is copied into the accumulator, with null amounts read
+        // as zero, so the child's own lists stay unchanged. Example: A=[[1,2]] and B=[[3,4]]
+        // give [[4,6]]. If every child is empty, an empty list is returned.
         List<List<BigDecimal>> resultList = new ArrayList<>(1024);
         for(Long childOrgId : param.getChildOrgSet()) {
             List<List<BigDecimal>> childBal = collectChildOrgBal(childOrgId, param);
@@ -345,7 +345,15 @@
                 continue;
             }
             if(resultList.isEmpty()) {
-                resultList = childBal;
+                for(List<BigDecimal> childRow : childBal) {
+                    List<BigDecimal> resultRow = new ArrayList<>();
+                    if(childRow != null) {
+                        for(BigDecimal amt : childRow) {
+                            resultRow.add(amt == null ? BigDecimal.ZERO : amt);
+                        }
+                    }
+                    resultList.add(resultRow);
+                }
                 continue;
             }
             // Row counts are compared only against the running result. A child that differs is
@@ -362,15 +370,20 @@
     }
 
     /**
-     * Column count comes from the result row. A child row shorter than its result row raises
-     * IndexOutOfBoundsException, and extra child columns are ignored.
+     * Column count comes from the result row. A null child amount counts as zero, and a child row
+     * that is null or shorter than its result row adds zero for the missing columns. Extra child
+     * columns are ignored.
      */
     private void commonSumEachRow(List<List<BigDecimal>> resultList, List<List<BigDecimal>> childBal) {
         for(int i = 0; i < childBal.size(); i++) {
             List<BigDecimal> childRow = childBal.get(i);
             List<BigDecimal> resultRow = resultList.get(i);
+            int childSize = childRow == null ? 0 : childRow.size();
             for(int j = 0; j < resultRow.size(); j++) {
-                resultRow.set(j, resultRow.get(j).add(childRow.get(j)));
+                BigDecimal childAmt = j < childSize ? childRow.get(j) : null;
+                if(childAmt != null) {
+                    resultRow.set(j, resultRow.get(j).add(childAmt));
+                }
             }
 
         }
